The list properties of `PropertyEntity` do not behave consistently. Assigning `mortgageRate` is silently lost when the JSON held null for it, while a null for `media`, `notes` and most other lists makes reading or assigning that list, or copying the entity, throw. Assigning a list on a `copy()` also rewrites the original's list. All eight list properties should follow one rule: null from JSON reads as empty, assignment always takes effect, and assigning on one instance never alters another. Getters still return separate lists, and setters still keep only the concrete entity items.

The eight list properties each pair a private backing field, which Gson fills, with a public property typed by an interface. The getters hand out a new `ArrayList`, and the setters keep only the matching entity class. That contract is sound, but there are three different implementations of it, and they diverge as soon as a backing list is null or shared between two instances.

The first group is `concordance`, `media`, `notes`, `openHouses`, `schedule` and `schools`. Their backing fields are declared non-null, their getters pass the field straight to the `ArrayList` constructor, and their setters call `clear()` and then `addAll()` on the existing list. The second variant is `mortgageRate`, whose field is nullable and whose setter uses safe calls. The third is `schoolsAPI`, which is also nullable but builds a new list and stores it.

The comment in the `mortgageRate` setter already names the cause of the null case: Gson can leave the field null when the JSON value is null. Gson sets fields by reflection, so Kotlin's non-null declaration on `_media` or `_notes` does not stop it. The same thing can therefore happen to the six fields whose types claim otherwise, and nothing in their accessors allows for it.

Take JSON with `"notes": null`. Gson builds the object through its default constructor, so `_notes` starts as an empty list, and then Gson overwrites it with null. Under the present lines, reading `notes` calls `ArrayList<Note>(null)` and throws a `NullPointerException`, and assigning `notes` throws at `clear()`. Under the new lines, the read returns an empty list, and assigning a list of two `NoteEntity` items makes the next read return those two.

Now take `"mortgageRates": null`. Reading gives an empty list today, which is right. Assigning one `MortgageRateEntity` runs two safe calls on null, so nothing is stored and the next read is still empty. The caller gets no sign that the value was lost. With the new setter the assignment replaces the null, and the next read returns that one item.

The sharing problem is independent of null. The data class comment admits that `copy()` reuses the same list objects and that a setter called on a copy also changes the original. If an entity holds three media items and its copy is assigned a list of one, both entities report one item today. That is surprising for a data class, where `copy()` is normally the way to derive a changed value without touching the old one.

Both problems have one remedy, and `schoolsAPI` already demonstrates it: filter the incoming items into a new list and assign that list to the field. A null field is no obstacle to assignment, and a list shared with a copy is left alone because only the field of the receiving instance changes. In the media example, the original keeps its three items and the copy has one.

One alternative is to keep `clear()` and `addAll()` and create a list only when the field is null. That would cure the lost mortgage rates but leave copies entangled. Another is a custom copy method that duplicates every list. That would add a second way to copy next to the generated `copy()`, and callers of the generated one would still hit the problem. Replacing the list in the setter fixes the cause with less code.

I put the two operations into private functions instead of repeating them eight times. `snapshotOf` takes a nullable list and returns a new `ArrayList`, empty when the argument is null. `entitiesOf` takes the assigned items and the entity class, and returns a new `ArrayList` of the matching items. It uses the same `filterIsInstance` call as the present setters, so order and the silent dropping of other implementations stay as they are. Three concordance items, one of which is not a `ConcordanceEntity`, still store two. I considered property delegates, but each delegate would add a field to a class that Room and Gson both inspect by its fields, so plain functions are safer.

The declared types have to change too. Even with tolerant getters, a null in a field declared non-null breaks the generated members: `copy()` checks its non-null parameters and throws, and `hashCode()` dereferences the field. Declaring the six remaining list fields nullable makes the generated code handle null properly. It also makes the types tell the truth, so that a later maintainer does not remove the null handling as redundant.

This is compatible for existing callers. The constructor parameters only become more permissive, and their defaults stay, including null for `_newSchools`. Tests construct the entity with just `pdid`, or with `pdid` and `reaction`, and the DAO implementation calls the no-argument constructor; all of these keep working. The serialized names and the `@Ignore` annotations stay as well, so neither the JSON format nor the Room table is affected.

One asymmetry remains on purpose. Equality compares the backing fields, so an entity whose list is null does not equal one whose list is empty, although both read as empty. This is already true of the two nullable fields, and normalising null would mean custom equality or a pass after Gson has finished. I would rather state it in the class comment than widen the scope. `copy()` also still starts with shared list objects, which is harmless once no accessor changes a backing list in place: the getters expose only new lists, and the setters only replace the field.

The order of work inside a setter improves slightly as well. Today the old items are cleared before the incoming ones are filtered, so an exception while iterating the value leaves the property empty. With the new setters the replacement is complete before the field changes, so the old items survive such a failure. I make no claim about thread safety, since nothing here synchronises access.

Tests should parse JSON with an explicit null for each of the eight lists and check that the getter returns an empty list, that assignment is then visible, and that `copy()` and `hashCode()` do not throw. A second group should copy a populated entity, assign each list on the copy, and check that the original still returns its old items, and then do the same in the other direction. A last pair should pin what must not move: changing a returned list leaves the entity alone, and items of a foreign implementation are dropped while the rest keep their order.

@@ -3,7 +3,8 @@
  * each SerializedName. Scalar fields become columns keyed by pdid. The agent and every list field
  * are marked Ignore, so Room neither writes nor reads them, and they live only in private backing
  * fields. The PropertyBase2 properties expose those fields as interface types: getters hand out
- * copies, and setters keep only the concrete entity classes.
+ * copies, and setters keep only the concrete entity classes. A backing list is never changed in
+ * place, only replaced as a whole, and a null one reads as an empty list.
  */
 package com.syvalix.palms.room.entity
 
@@ -40,8 +41,10 @@
 )
 /**
  * As a data class, equals and hashCode compare every constructor field, including the Ignore
- * lists. copy() reuses the same list objects, so a setter called on a copy also changes the lists
- * of the original.
+ * lists. A null list and an empty list are therefore not equal, although both read as empty.
+ *
+ * copy() starts out with the same list objects, but a setter gives a new list to its own instance
+ * only, so assigning a list on a copy leaves the original as it was, and the other way round.
  */
 data class PropertyEntity(
     @Ignore
@@ -124,30 +127,33 @@
     @Ignore
     @SerializedName("matchPercentage")
     var matchPercentage: Int = 0,
+    // The backing lists are nullable because Gson stores null in them when the JSON value is null,
+    // even where the default is an empty list. With non-null types, the generated copy() and
+    // hashCode() would throw for such an entity.
     @Ignore
     @SerializedName("media")
-    private var _media: ArrayList<MediaEntity> = arrayListOf(),
+    private var _media: ArrayList<MediaEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("concordance")
-    private var _concordance: ArrayList<ConcordanceEntity> = arrayListOf(),
+    private var _concordance: ArrayList<ConcordanceEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("schedule")
-    private var _schedule: ArrayList<ScheduleEntity> = arrayListOf(),
+    private var _schedule: ArrayList<ScheduleEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("mortgageRates")
     private var _mortgageRate: ArrayList<MortgageRateEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("schools")
-    private var _schools: ArrayList<SchoolEntity> = arrayListOf(),
+    private var _schools: ArrayList<SchoolEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("schoolsAPI")
     private var _newSchools: ArrayList<NewSchoolEntity>? = null,
     @Ignore
     @SerializedName("notes")
-    private var _notes: ArrayList<NoteEntity> = arrayListOf(),
+    private var _notes: ArrayList<NoteEntity>? = arrayListOf(),
     @Ignore
     @SerializedName("openHouses")
-    private var _openHouses: ArrayList<OpenHouseEntity> = arrayListOf())
+    private var _openHouses: ArrayList<OpenHouseEntity>? = arrayListOf())
     : PropertyBase2, IMarkable {
     // Always empty here, whatever the stored fields hold.
     override val MLSSourceUrl: String get() {
@@ -174,74 +180,83 @@
     // The getter returns a fresh ArrayList, so adding to or removing from the result leaves the
     // entity unchanged; changes take effect only when a list is assigned back through the setter.
     override var concordance: AbstractList<Concordance>
-        get() = ArrayList<Concordance>(this._concordance)
-        set(value) {
-            // The backing list is updated in place, and elements of other Concordance types are
-            // dropped silently. For example, assigning three items where one is not a
-            // ConcordanceEntity stores two.
-            this._concordance.clear()
-            this._concordance.addAll(value.filterIsInstance(ConcordanceEntity::class.java))
+        get() = snapshotOf<Concordance>(this._concordance)
+        set(value) {
+            // Elements of other Concordance types are dropped silently. For example, assigning
+            // three items where one is not a ConcordanceEntity stores two.
+            this._concordance = entitiesOf(value, ConcordanceEntity::class.java)
         }
 
     override var media: AbstractList<MediaItem>
-        get() = ArrayList<MediaItem>(this._media)
-        set(value) {
-            // Same in-place replacement as concordance; only MediaEntity items survive.
-            this._media.clear()
-            this._media.addAll(value.filterIsInstance(MediaEntity::class.java))
-        }
-
-    // The setter does nothing while the backing list is null.
+        get() = snapshotOf<MediaItem>(this._media)
+        set(value) {
+            // Same replacement as concordance; only MediaEntity items survive.
+            this._media = entitiesOf(value, MediaEntity::class.java)
+        }
+
     override var mortgageRate: AbstractList<MortgageRate>
-        get() = this._mortgageRate?.let { ArrayList<MortgageRate>(it) }
-                ?: ArrayList<MortgageRate>()
-        set(value) {
-            // The null check matters because Gson can leave this field null when the JSON value is
-            // null; the getter above then returns an empty list.
-            this._mortgageRate?.clear()
-            this._mortgageRate?.addAll(value.filterIsInstance(MortgageRateEntity::class.java))
+        get() = snapshotOf<MortgageRate>(this._mortgageRate)
+        set(value) {
+            // Only MortgageRateEntity items are kept; they also replace a null left by Gson.
+            this._mortgageRate = entitiesOf(value, MortgageRateEntity::class.java)
         }
 
     override var notes: AbstractList<Note>
-        get() = ArrayList<Note>(this._notes)
-        set(value) {
-            // Only NoteEntity items are kept; the old notes are cleared first.
-            this._notes.clear()
-            this._notes.addAll(value.filterIsInstance(NoteEntity::class.java))
+        get() = snapshotOf<Note>(this._notes)
+        set(value) {
+            // Only NoteEntity items are kept; they replace the old notes.
+            this._notes = entitiesOf(value, NoteEntity::class.java)
         }
 
     override var openHouses: AbstractList<OpenHouse>
-        get() = ArrayList<OpenHouse>(this._openHouses)
-        set(value) {
-            // Only OpenHouseEntity items are kept; the old entries are cleared first.
-            this._openHouses.clear()
-            this._openHouses.addAll(value.filterIsInstance(OpenHouseEntity::class.java))
+        get() = snapshotOf<OpenHouse>(this._openHouses)
+        set(value) {
+            // Only OpenHouseEntity items are kept; they replace the old entries.
+            this._openHouses = entitiesOf(value, OpenHouseEntity::class.java)
         }
 
     override var schedule: AbstractList<Schedule2>
-        get() = ArrayList<Schedule2>(this._schedule)
-        set(value) {
-            // Only ScheduleEntity items are kept; the old entries are cleared first.
-            this._schedule.clear()
-            this._schedule.addAll(value.filterIsInstance(ScheduleEntity::class.java))
+        get() = snapshotOf<Schedule2>(this._schedule)
+        set(value) {
+            // Only ScheduleEntity items are kept; they replace the old entries.
+            this._schedule = entitiesOf(value, ScheduleEntity::class.java)
         }
 
     override var schools: AbstractList<School2>
-        get() = ArrayList<School2>(this._schools)
-        set(value) {
-            // Only SchoolEntity items are kept; the old entries are cleared first.
-            this._schools.clear()
-            this._schools.addAll(value.filterIsInstance(SchoolEntity::class.java))
+        get() = snapshotOf<School2>(this._schools)
+        set(value) {
+            // Only SchoolEntity items are kept; they replace the old entries.
+            this._schools = entitiesOf(value, SchoolEntity::class.java)
         }
 
     override var schoolsAPI: AbstractList<NewSchool>
-        get() = this._newSchools?.let { ArrayList<NewSchool>(it) } ?: ArrayList<NewSchool>()
-        set(value) {
-            // Unlike mortgageRate, this setter swaps in a new list instead of clearing the old
-            // one, so it works even when the field starts out null, and afterwards the field is
-            // never null.
-            this._newSchools = value.filterIsInstance(NewSchoolEntity::class.java).let { ArrayList(it) }
-        }
+        get() = snapshotOf<NewSchool>(this._newSchools)
+        set(value) {
+            // Only NewSchoolEntity items are kept. The field starts out null by default, and this
+            // assignment gives it its first list.
+            this._newSchools = entitiesOf(value, NewSchoolEntity::class.java)
+        }
+
+    // endregion
+
+    // region Backing lists
+
+    /**
+     * Returns a new list with the items of a backing list, for use in a getter. A null backing
+     * list gives an empty result. Changes to the result never reach the entity.
+     */
+    private fun <T> snapshotOf(stored: List<T>?): ArrayList<T> {
+        return if (stored == null) ArrayList<T>() else ArrayList<T>(stored)
+    }
+
+    /**
+     * Returns a new backing list with those items that are instances of the given entity class, in
+     * their original order. Setters must store this result instead of changing the current list,
+     * because a copy of the entity may still hold the same list object.
+     */
+    private fun <E> entitiesOf(items: List<*>, type: Class<E>): ArrayList<E> {
+        return ArrayList<E>(items.filterIsInstance(type))
+    }
 
     // endregion
 }
